Attribute names inside a named subgraph resolve against the entity that carries the graph, even when the subgraph declares its own type. Valid names of that type therefore come up unresolved, completion offers the wrong entity's attributes, and a name both classes share leads to the wrong member. They should resolve against the type the subgraph declares. Nodes outside a subgraph, or in one without a usable type, should behave as today.

createAttributeNodeReference finds the nearest PsiClass around the string and hands it to JpaRelationshipMemberReferencesUtil.getAttributes. For a node listed directly in the graph that is right, because the node names an attribute of the annotated entity. A node inside a NamedSubgraph sits in the same annotation on the same class, yet it describes a different entity, the one given by the subgraph's type. The present code never looks at the annotations between the string and the class, so it cannot tell the two cases apart.

Take a Customer entity with fields id and orders, whose graph has a subgraph with type = Order.class and a node "lines", where Order has fields id and lines. Today the map is built from Customer, so "lines" finds nothing and completion offers id and orders. With the declared type respected, the map comes from Order, "lines" leads to its field, and completion offers id and lines. The name "id" is the quieter failure: today it resolves, but to Customer's id, so navigation lands in the wrong class without any sign of trouble.

I want the owner chosen by climbing from the string through its enclosing annotations to the innermost NamedSubgraph and reading the type written there. I read only the declared value, because an omitted type says nothing about the target. The choice belongs inside getTargets, not beside the one-time class lookup: that method already recomputes its map on each call, so changing Order.class to another class in the annotation takes effect on the next resolve. The enclosing class can still be found once, and a string outside any class still gets no reference.

When no subgraph surrounds the node, or its type is omitted, or the literal names no class, as with void.class or a class that does not resolve, I keep the enclosing class. Returning an empty map for an unresolvable type would be stricter, but it would put a second complaint on the attribute when the type itself is the mistake. For an omitted type, the owner could in principle be inferred from the attribute node that refers to the subgraph, including unwrapping collection element types. That is a larger piece of work with its own ambiguities, so those nodes keep the behaviour they have now. The registered provider calls the same method with the same host, so nothing changes on that side.

Tests should pin down a node directly in the graph, a node in a typed subgraph whose name exists only on the declared type, and a name shared by both classes, checking which field is returned. Completion in a typed subgraph should list only the declared type's attributes. An omitted type and void.class should both still give the enclosing class's attributes. It also remains to be checked how getAttributes treats inherited members, since a subgraph type may well be a subclass of another entity.

@@ -3,7 +3,8 @@
  * arguments of named attribute nodes and of the entity manager's graph lookups, and each create
  * method returns one NameReference for such a host. Each reference builds its name-to-element map
  * on demand through getTargets, so resolve and completion both see the current code. Targets are
- * the enclosing class's attributes, the enclosing graph's subgraphs, or every graph declared on
+ * the attributes of the enclosing class or of the type a subgraph declares, the enclosing graph's
+ * subgraphs, or every graph declared on
  * entities of the module's persistence units. addNamed fills the last two maps and keeps the first
  * element seen for each name.
  */
@@ -15,6 +16,7 @@
 import com.intellij.pom.PomTarget;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.javaee.utils.JavaeeClass;
@@ -35,6 +37,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.Consumer;
 import org.jetbrains.uast.UExpression;
 
@@ -83,17 +86,21 @@
       .withReceiver(o -> o instanceof PsiClass psiClass && ENTITY_MANAGER_CLASS.isFqn(psiClass.getQualifiedName())));
   }
 
-  /** A reference from the attribute node's name to the field or property of that name in the class the graph is on. */
+  /**
+   * A reference from the attribute node's name to the field or property of that name in the type
+   * declared by the subgraph around the node, or else in the class the graph is on.
+   */
   public static PsiReference[] createAttributeNodeReference(PsiLanguageInjectionHost host) {
-    // The class is looked up once, when the reference is made; a host outside any class gets no
-    // reference.
+    // The enclosing class is looked up once, when the reference is made; a host outside any class
+    // gets no reference.
     final PsiClass psiClass = PsiTreeUtil.getParentOfType(host, PsiClass.class);
     if (psiClass == null) return PsiReference.EMPTY_ARRAY;
     return new PsiReference[]{new NameReference(host) {
       @Override
       protected Map<String, PsiElement> getTargets() {
-        // Recomputed on each resolve or getVariants call: fields first, then getter properties.
-        return JpaRelationshipMemberReferencesUtil.getAttributes(psiClass);
+        // Recomputed on each resolve or getVariants call, the subgraph's type included: fields
+        // first, then getter properties.
+        return JpaRelationshipMemberReferencesUtil.getAttributes(findAttributeOwner(host, psiClass));
       }
     }};
   }
@@ -182,6 +189,22 @@
     if (name instanceof String) result.putIfAbsent((String)name, annotation.findAttributeValue("name"));
   }
 
+  /**
+   * The class whose attributes a node names: the type declared by the innermost NamedSubgraph around
+   * the host, or the enclosing class when there is no such subgraph or its type names no class.
+   */
+  private static PsiClass findAttributeOwner(PsiElement host, PsiClass enclosingClass) {
+    PsiAnnotation subgraph = PsiTreeUtil.getParentOfType(host, PsiAnnotation.class);
+    while (subgraph != null && !NAMED_SUBGRAPH_ANNO.isFqn(subgraph.getQualifiedName())) {
+      subgraph = PsiTreeUtil.getParentOfType(subgraph, PsiAnnotation.class);
+    }
+    if (subgraph == null) return enclosingClass;
+    // Only a type written out counts; void.class resolves to no class, the same as an omitted type.
+    if (!(subgraph.findDeclaredAttributeValue("type") instanceof PsiClassObjectAccessExpression literal)) return enclosingClass;
+    final PsiClass declaredType = PsiTypesUtil.getPsiClass(literal.getOperand().getType());
+    return declaredType == null ? enclosingClass : declaredType;
+  }
+
   /** A reference by name to one of the targets its place offers; the names are its completion variants. */
   abstract static class NameReference extends PsiReferenceBase<PsiElement> {
     NameReference(PsiElement element) {
